A text appearance's link color is read when the style is loaded, then thrown away. Text painted through updateDrawState gets the style's text color and shadow, but links inside it keep whatever link color the paint already had. Links should follow the appearance's link color for the paint's current drawable state. Paints whose appearance sets no link color should keep their existing link color.

The constructor already calls ResourceAttributes.loadColorStateList for index 5 and stores the result in a local named textColorLink. Nothing reads that local afterwards, so the value is lost as soon as the constructor returns. updateDrawState then paints the TextPaint in three steps. First comes the font, through applyFontWithCallback. Then the text color, resolved from textColor against paint.drawableState with black as the fallback. Last is the shadow layer. The paint's linkColor is never touched, so a style's link color has no effect on the spans drawn with that paint.

The fix is to keep the loaded value. I make textColorLink a public final field next to the other appearance values, assign it in the constructor instead of the local, and resolve it in updateDrawState the same way textColor is resolved: getColorForState with paint.drawableState, falling back to the list's default color. TextPaint exposes linkColor as a plain public int, so the result is written straight into that field.

The code suggests two ways to handle a missing value. One copies the text-color branch and writes a constant (black) when no list was loaded. The other copies hasLetterSpacing, where a missing attribute leaves the paint's value alone. I take the second. Overwriting a link color the paint got from its view or parent with black would be a regression for every appearance that never sets a link color, and most do not. So a null textColorLink leaves paint.linkColor as it is. Only appearances that define the attribute change what callers see.

A concrete case: an appearance whose link color list has default 0xFF0000FF and no other states, painted with an empty drawableState. Today paint.linkColor keeps its prior value, which is 0 on a fresh TextPaint. With the change it becomes 0xFF0000FF. If that list also has a pressed entry and paint.drawableState holds the pressed state, the pressed color is used instead. For an appearance without the attribute, a paint that arrives with linkColor 0xFF00FF00 keeps 0xFF00FF00 before and after.

The rest of updateDrawState keeps its order. The font is applied first, the text color is set exactly as before, the link color follows it, and the shadow comes last. The javadoc has to say that the link color is resolved too and is skipped when absent. applyFontToPaint only handles typeface, fake bold and skew, size and letter spacing, so callers that paint through the font callback are unaffected. The index 4 hint color stays a local. It has no counterpart on the paint, so keeping it would add nothing to this task.

A test should check three things. A style with a link color sets paint.linkColor to the default color for an empty state. It picks the state-specific color when drawableState matches. A style without the attribute leaves a preset linkColor untouched.

@@ -54,6 +54,12 @@
     /** The letter spacing provided by the text appearance. */
     public final float letterSpacing;
 
+    /**
+     * The link color provided by the text appearance, or null when the style sets none; in that
+     * case updateDrawState keeps the paint's existing link color.
+     */
+    public final ColorStateList textColorLink;
+
     /** Obtain the text appearance.  */
     public TextAppearance(Context context, int id) {
         TypedArray appearance =
@@ -64,7 +70,7 @@
 
         textColor = ResourceAttributes.loadColorStateList(context, appearance, 3);
         ColorStateList textColorHint = ResourceAttributes.loadColorStateList(context, appearance, 4);
-        ColorStateList textColorLink = ResourceAttributes.loadColorStateList(context, appearance, 5);
+        textColorLink = ResourceAttributes.loadColorStateList(context, appearance, 5);
 
         textStyle = appearance.getInt(2, Typeface.NORMAL);
         // Defaults to 1, which ensureTypeface maps to SANS_SERIF.
@@ -272,7 +278,8 @@
 
     /**
      * Font first, then color: the text color follows paint.drawableState, with black when no color
-     * was set, and the shadow uses transparent when no shadow color was set.
+     * was set, the link color follows the same state and is left untouched when no link color was
+     * set, and the shadow uses transparent when no shadow color was set.
      */
     public final void updateDrawState(Context context, TextPaint paint, TextAppearanceFontCallback c) {
         applyFontWithCallback(context, paint, c);
@@ -281,6 +288,13 @@
         paint.setColor(textColor != null
                 ? textColor.getColorForState(paint.drawableState, textColor.getDefaultColor())
                 : Color.BLACK);
+
+        // Without the attribute the paint keeps whatever link color it already had.
+        ColorStateList textColorLink = this.textColorLink;
+        if (textColorLink != null) {
+            paint.linkColor = textColorLink.getColorForState(paint.drawableState,
+                    textColorLink.getDefaultColor());
+        }
 
         float shadowRadius = this.shadowRadius;
         float shadowDx = this.shadowDx;
